The jigsaw test only ever picks a piece up exactly at its top-left corner, though a player puts a finger somewhere in the middle. A puzzle that makes the piece's corner jump to the finger would still pass. The test should also cover a piece held away from its corner, moved, and dropped loose, and check on both axes that it lands where it was carried.

The drag helper sends its down event at the piece's current leftMargin and topMargin, then a move and an up event at the target. The finger therefore always sits exactly on the corner, and the distance between finger and corner is zero for the whole gesture. Two quite different behaviours look the same under that condition: keeping the distance between finger and corner, and simply putting the corner wherever the finger is. Only the first is right for a player, and nothing here tells them apart.

Take a piece 100 wide and 80 high with correctX and correctY both 0, lying at margins 100 and 80 after the far drop. Asking for the corner to go to (200, 160), the present helper presses at (100, 80) and releases at (200, 160). A correct puzzle ends with leftMargin 200, and so does one that copies the finger position. If the piece is held at its middle, 50 and 40 from the corner, the press is at (150, 120) and the release at (250, 200). The correct puzzle still ends at 200 and 160, while the faulty one ends at 250 and 200 and fails the comparison.

I want the grip point to be something a drag can choose, with the target still meaning where the corner should land. That keeps expected margins readable, because an assertion repeats the target whatever the grip is. The existing three-argument form stays and means a grip of zero on both axes, so every present call sends the same coordinates as before. Having each caller add half a piece to the target instead would not work: the press would still be at the corner, and the piece would merely be carried further.

The new case fits right after the far drop, while the first piece is still movable. It needs a different destination from the one the piece already has, otherwise a piece that never moved would pass. Two widths and two heights away from the correct place is further than the drop that already has to stay loose, so it should not snap. I check movable and both margins, since a mistake may affect one axis only; the far drop above compares only leftMargin. With odd sizes, halving rounds down, but the same grip value goes into the press and the release, so it cancels out and the expected margins stay exact.

The piece is left loose at another position, and the snapping drags that follow start from whatever margins a piece has, so they should be unaffected. What this does not pin down is snapping while the piece is held by its middle; those drops keep the corner grip. The touch handling in the activity probably remembers the offset at the press already, in which case the new assertions simply hold; that still has to be checked by running the test.

@@ -95,6 +95,15 @@
         assertTrue(first.movable);
         assertEquals(first.correctX + first.getWidth(), margins(first).leftMargin);
 
+        // Held by its middle, a piece keeps its distance to the finger: its corner must not jump
+        // to the touched point. Two pieces away from its place, it stays loose.
+        int looseX = first.correctX + 2 * first.getWidth();
+        int looseY = first.correctY + 2 * first.getHeight();
+        drag(first, first.getWidth() / 2, first.getHeight() / 2, looseX, looseY);
+        assertTrue(first.movable);
+        assertEquals(looseX, margins(first).leftMargin);
+        assertEquals(looseY, margins(first).topMargin);
+
         for (JigsawPuzzlePiece piece : pieces) {
             // Checked before each drop, so a toast shown before the final piece fails the test.
             assertNull(ShadowToast.getTextOfLatestToast());
@@ -123,12 +132,22 @@
 
     /** Takes the piece by its corner and drops its corner at (x, y). */
     private static void drag(JigsawPuzzlePiece piece, int x, int y) {
+        drag(piece, 0, 0, x, y);
+    }
+
+    /** Takes the piece at (gripX, gripY) from its corner and drops its corner at (x, y). */
+    private static void drag(JigsawPuzzlePiece piece, int gripX, int gripY, int x, int y) {
         // The down event is at the piece's current margins and the move and up events at the
-        // target, so the finger moves by exactly the distance from the corner to (x, y).
+        // target, all shifted by the grip, so the finger moves by exactly the distance from the
+        // corner to (x, y).
         RelativeLayout.LayoutParams params = margins(piece);
+        int downX = params.leftMargin + gripX;
+        int downY = params.topMargin + gripY;
+        int upX = x + gripX;
+        int upY = y + gripY;
         long now = SystemClock.uptimeMillis();
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, params.leftMargin, params.topMargin, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 }
